The cloud sync notification posted after a push does nothing when tapped, and it stays in the shade even though it is set to auto-cancel. Tapping it should bring the user into the app, where the refreshed content is. If the package has nothing to launch, a tap should at least clear the notification. Its texts, icon and replacement behaviour should stay the same.

The cloud sync notification gets a ticker, a title, a text and setAutoCancel(true), and is then built. No content intent is ever set. Android applies auto-cancel when the user's tap fires a content intent, so without one the flag has no effect: the tap is ignored and the entry stays until it is swiped away. The existing call shows that the notification is meant to go away on a tap, so this looks like an unfinished piece and not a deliberate choice.

The natural target is the app's own entry screen. I don't want to hard-code an activity action here, because I would have to check that it exists and suits cloud content. Asking the package manager for the launch intent of context.getPackageName() gives whatever the manifest declares and keeps working if that screen is renamed. I add FLAG_ACTIVITY_NEW_TASK, since the start comes from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP, so that an entry screen already on top is reused and not stacked a second time.

getLaunchIntentForPackage returns null when the package declares no launchable activity. That is a real possibility for a package that mainly runs in the background, so I have to handle it; passing null on to PendingIntent.getActivity would be wrong. In that case I use a broadcast PendingIntent whose intent has no action and is limited to our own package. It should reach no receiver, but it gives the notification something to fire, so auto-cancel finally works. Leaving the content intent unset there would keep today's dead tap, and opening a system settings page would be a surprise.

Take a package with a launcher activity. Today contentIntent is null on the built notification, so a tap neither opens anything nor removes the entry. With the new lines contentIntent is an activity PendingIntent for that launcher component, so a tap opens the app and clears the entry. For a package where the lookup gives null, contentIntent is null today as well; afterwards it is the broadcast PendingIntent, and a tap only clears the entry. Both use request code 0 with FLAG_UPDATE_CURRENT, so a repeated push reuses the same PendingIntent, which fits the fixed "cloudSync" tag and id 17 that make a new notification replace the old one.

The push handlers for both services build a PushMsgHandler and call handlePushMsg; that signature is not involved, so they need no change. The new helper is private and needs no import, because Intent and PendingIntent are already used in this class. A test should pin down that the posted notification has a non-null contentIntent in both cases, that it starts the launcher component when there is one, and that no activity starts when there is none. It should also check that title, text and the auto-cancel flag are as before.

@@ -433,6 +433,7 @@
 					.setTicker(context.getResources().getString(R.string.cloud_sync_by_push))
 					.setContentTitle(context.getResources().getString(R.string.cloud_sync_by_push))
 					.setContentText(context.getResources().getString(R.string.prev_cloud_sync_by_push))
+					.setContentIntent(createCloudSyncTapIntent())
 					.setAutoCancel(true)
 					.build();
 
@@ -457,6 +458,30 @@
 				}
 			}, 10000 /* 10 sec */);
 		}
+	}
+
+	/**
+	 * Builds what a tap on the cloud sync notification fires. It opens the launcher activity of
+	 * this package or, when the package declares none, sends a broadcast that is meant for no
+	 * receiver. Auto-cancel only works with a content intent, so the second case still lets a tap
+	 * clear the notification.
+	 */
+	private PendingIntent createCloudSyncTapIntent() {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+
+		if (launchIntent == null) {
+			Log.d(TAG, "[createCloudSyncTapIntent] no launcher activity, tap only clears the notification");
+			Intent dismissIntent = new Intent();
+			dismissIntent.setPackage(context.getPackageName());
+			return PendingIntent.getBroadcast(context, 0,
+					dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		// SINGLE_TOP reuses the launcher activity when it is already on top of its task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0,
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
